The dividend tab of a quote shows every dividend row under its year-end header, and nothing on the screen can shorten that list. For a quote with a long payment history, the reader has to scroll through all the recent years to reach an older one. Let the user tap a year-end header to hide that year's rows, and tap it again to bring them back, with a visible sign on the header of which state it is in. The choice should survive the reload on each resume and screen recreation. By default everything stays expanded.

The list is built flat. For each dividend, bindDividends inflates a dividend_item view, fills it and adds it straight to llQuoteRelatedIntroDividend, with a header TextView placed in front whenever the year end changes. The header gets its text and nothing else. It has no listener, and neither it nor the rows carry anything that says which year they belong to, so once the views are in the container the grouping exists only in their order.

That is the whole cause of the missing control. The screen already presents the data as groups, which makes the header the natural thing to tap, but the code has no memory of a group after the loop has passed it. Two things are needed: a way to find a year's rows again, and a record of which years the reader has closed.

The record cannot live in the views alone. Each onResume sends a new request, and the reply makes bindDividends start with removeAllViews. A plain visibility switch on the rows would therefore be forgotten the next time the user came back to the screen, as soon as the reply arrived. So I keep the closed year ends in a field of the fragment, collapsedYearEnds, and treat the views as something derived from it.

To find the rows again I tag each row with its year end and give the header the same tag. One method, applyCollapsedYearEnds, walks the container's children and sets them from the field. It runs after every rebuild and after every tap, so a fresh reply and a tap go through the same code and cannot disagree about what a closed year looks like.

The obvious alternative is to keep the last reply and call bindDividends again on a tap, skipping the rows of closed years. It needs no tags, but it inflates every remaining row and parses its dates again just to hide a few lines, and it needs a second field holding the data. Another option is a nested layout per year, hidden as one unit. That changes the parent of every row and so perhaps its layout parameters, which I would rather not risk for a display option.

The input order deserves care. Items are not sorted, and the comment on bindDividends already notes that year ends A, A, B, A give three headers. If a tap acted only on the run below the tapped header, the field would still say that A is closed, and the next reload would close the other run too. I make the year end itself the unit: tapping either A header closes both runs and changes the sign on both.

With the values 2016, 2016, 2015, the container today holds five children: the 2016 header, two rows, the 2015 header and one row, and all five stay on screen whatever the user does. With the new code the same five children are added and all are visible at first. A tap on 2016 puts "2016" into collapsedYearEnds and sets its two rows to GONE, leaving two headers and one row. A second tap takes the entry out again and shows all five.

With 2016, 2016, 2015, 2016 there are three headers and four rows, so seven children, all visible today. After a tap on the last header, the three rows for 2016 are hidden and the three headers plus the single 2015 row remain. If a new reply with the same items arrives at that point, the seven children are built again and the closing call brings the screen back to those four visible views.

A year end can in principle be missing or empty. A header with no text is a poor thing to tap, and rows with an empty year end might come before any header at all, where hiding them would leave nothing near them to open them with. I leave such headers inert: no tag, no listener, no sign. Their year end then never enters the list, so their rows always stay visible, as they do now.

The header needs to show that it can be tapped and which state it is in. Adding words would mean new translated strings, and symbol characters depend on the device's fonts. The platform already ships arrow_up_float and arrow_down_float, so I put one of those at the right edge of the header: up while the rows are shown, down while they are hidden. The year-end text itself stays as it is. The call sets all four drawable slots, so it still has to be checked that the header layout defines no drawable of its own, and that the arrows read well on the header's background.

For recreation, I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the field belongs to the fragment and not to its view: a fragment waiting on the back stack can probably be restored and saved again before its view is ever built, and reading the list late would then save an empty one. When only the view is rebuilt, the field is still there and needs no restoring.

The list goes into the bundle as a copy. The fragment may go on living after a save, and a later tap should not alter state that has already been handed over. It is an ArrayList of strings because the bundle takes that type directly, and with one entry per closed year a linear lookup costs nothing worth caring about. A closed year that is absent from a later reply just stays in the list unused.

Nothing changes for the code around this class. The detail activity creates the fragment with its no-argument constructor and uses its class name, and both keep working. Whether the fragment manager hands the saved list back after recreation depends on how that activity restores its fragments. If it always builds a new one, the list simply starts fully expanded, which is a safe fallback, but this still has to be checked on a device. The class comment and the one on bindDividends should both mention the new behaviour, since a reader would otherwise not expect hidden rows among the children.

A test should pin down four things. A first reply shows every row. A tap hides exactly the rows of that year end, including those in a separate run, and a second tap restores them. Calling bindDividends again with a year closed keeps it closed. And a save followed by onCreate on a new instance gives the same closed years once the reply is bound. A case with an empty year end should confirm that its header does nothing when tapped and its rows stay visible.

@@ -5,6 +5,8 @@
  * id, quote service user id and getTgt value plus the language code. FundamentalDispatcher
  * delivers the reply to onDividend while this fragment is registered. The reply goes to the
  * inherited handler, which fills llQuoteRelatedIntroDividend and hides the loading indicator.
+ * Tapping a year-end header hides or shows the rows of that year end. The collapsed year ends
+ * outlast a reload and are kept in the saved instance state.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -63,6 +65,28 @@
     @BindView(R.id.tvIntroExDividendDate)
     TextView tvQuoteRelatedIntroExDividendDate;
 
+    /**
+     * Key of the collapsed year ends in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_YEAR_ENDS = "COLLAPSED_YEAR_ENDS";
+
+    /**
+     * Year ends whose rows are hidden. Belongs to the fragment and not to its views, so it is
+     * still there when a new response rebuilds the rows.
+     */
+    private final ArrayList<String> collapsedYearEnds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEAR_ENDS);
+            if (saved != null) {
+                collapsedYearEnds.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
@@ -120,7 +144,8 @@
      * Replaces the container's content: removeAllViews first, then each item gets an optional
      * year-end header and a row. A header is added whenever the year end differs from the previous
      * item's, so year ends A, A, B, A give four rows and three headers. Items are not sorted here,
-     * so the grouping follows the input order.
+     * so the grouping follows the input order. Rows of a collapsed year end are added like the
+     * others and then hidden by applyCollapsedYearEnds.
      */
     private void bindDividends(ArrayList<DividendResponse> data) {
         int count = data.size();
@@ -141,12 +166,65 @@
                 TextView view = (TextView) inflater.inflate(R.layout.dividend_header, null, false)
                         .findViewById(R.id.tvYearEnd);
                 view.setText(yearEnd);
+                setupYearEndHeader(view, yearEnd);
                 llQuoteRelatedIntroDividend.addView(view);
             }
 
             View view = inflater.inflate(R.layout.dividend_item, null, false);
             this.bindDividend(view, dividend);
+            // Lets applyCollapsedYearEnds find the rows of a year end again.
+            view.setTag(yearEnd);
             llQuoteRelatedIntroDividend.addView(view);
+        }
+
+        applyCollapsedYearEnds();
+    }
+
+    /**
+     * Makes a year-end header tappable. A header without a year end stays inert, so its rows can
+     * never be hidden.
+     */
+    private void setupYearEndHeader(TextView header, final String yearEnd) {
+        if (yearEnd == null || yearEnd.isEmpty()) {
+            return;
+        }
+        header.setTag(yearEnd);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYearEnd(yearEnd);
+            }
+        });
+    }
+
+    /**
+     * Collapses the year end if it is expanded, and expands it if it is collapsed.
+     */
+    private void toggleYearEnd(String yearEnd) {
+        // remove returns false if the year end was not collapsed.
+        if (!collapsedYearEnds.remove(yearEnd)) {
+            collapsedYearEnds.add(yearEnd);
+        }
+        applyCollapsedYearEnds();
+    }
+
+    /**
+     * Brings all headers and rows in line with collapsedYearEnds. A year end that appears under
+     * several headers is hidden or shown under all of them.
+     */
+    private void applyCollapsedYearEnds() {
+        int count = llQuoteRelatedIntroDividend.getChildCount();
+        for (int i = 0 ; i < count ; i++) {
+            View child = llQuoteRelatedIntroDividend.getChildAt(i);
+            boolean collapsed = collapsedYearEnds.contains(child.getTag());
+
+            if (child.getId() != R.id.tvYearEnd) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            } else if (child.getTag() != null) {
+                // Only tappable headers carry a tag, and only they get an arrow.
+                ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
         }
     }
 
@@ -204,6 +282,13 @@
         super.onDestroyView();
         // unbind throws if this runs a second time for the same binding.
         unbinder.unbind();//就是要关闭
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putStringArrayList(STATE_COLLAPSED_YEAR_ENDS, new ArrayList<String>(collapsedYearEnds));
     }
 
     @Override
